On the user invite screen, every edit to the search box starts its own page-1 search. Typing a name therefore sends one request per letter, and nearly all of the replies are for text that has already changed. That wastes network and server work on the screen's busiest path.

Typing at normal speed should lead to a single search for the text the user settles on, shortly after they pause. Emptying the box should still search at once. Pulling for more while a search is waiting should not fetch anything, and leaving the screen should drop a waiting search.

The cost sits in the text watcher. Its onTextChanged copies the text into currentSearchText, sets requestPage to 1 and calls getData(true) straight away, so the number of requests equals the number of edits to the box. Nothing between the keyboard and the network groups edits that arrive close together, and this is the callback that runs most often while someone looks for a person to invite.

Take someone typing "abc" with about 100 ms between letters. Under the present lines that is three searches, for "a", "ab" and "abc", and only the last one is wanted. The class comment already says getData drops stale replies, so the list probably ends up right, but by then the first two requests have been sent and answered. Dropping the reply protects what is displayed and saves none of the work.

I want the watcher to keep recording the text immediately but put the search off until the typing pauses. A Handler with one Runnable held in a field does this: each edit cancels the waiting run and posts it again 300 ms later. With the same "abc" input, the runs for "a" and "ab" are cancelled before they come due, and one request for "abc" goes out about 300 ms after the last letter. If the user stops for longer than that after "ab", then "ab" is searched as well, which is reasonable because they may be reading the results.

An alternative is to leave the watcher as it is and cancel the previous request whenever a new one starts. That trims some reply handling, but a request still leaves for every letter, so the server sees the same load. Posting the delay on the EditText itself would also work, but I prefer a Handler owned by the activity, because then cancelling during teardown does not depend on the state of a bound view.

Emptying the box deserves different treatment. The clear and cancel buttons go through the same watcher by setting an empty text, and that is a finished action with no further letters to wait for. So when currentSearchText is empty I cancel whatever is waiting and run the search directly. Going from "ab" to "" gives one immediate page-1 search, as it does today. Deleting the last letter by hand takes the same route.

The page counter needs care. The comment in onLoadMore shows that accepted pages advance requestPage. Suppose "ab" has been searched and its reply is still on the way, and the user types "c" and deletes it again. The box reads "ab" once more, so that reply can be accepted during the wait and move the counter on. If requestPage were set to 1 only in the watcher, the delayed search could then go out for page 2 and replace the list with the wrong page. I therefore set requestPage to 1 at the moment the search actually runs, right before getData(true).

Load-more is the other side of that wait. By then currentSearchText already holds the new query while the rows on screen belong to the old one, so a pull would ask for a page of the new query and append it under old results. A searchPending flag covers this: onLoadMore calls getData(false) only when no search is waiting and requestPage is at most totalPage, and otherwise it just closes the loader through the existing else branch. Nothing is lost, because the waiting search is about to replace the list anyway. Once the search has been sent, load-more follows the same page check as before.

A delayed task also brings a lifetime question that the immediate call did not have. If the user confirms or goes back within the 300 ms, the search should not run for a screen that is closing, so finish cancels it first. The system can also destroy the activity without finish being called, so onDestroy cancels it too, which keeps the Handler from holding on to the activity. Cancelling twice is harmless, since it only removes the callback and clears the flag.

The calling screen starts this one with a topic id and the picked list and matches on the request and result codes, and none of that is affected. The visible difference is that results for typed text begin loading after a short pause. The clear icon still follows the text at once, because its visibility is set in the watcher right after the search is scheduled.

Tests should drive the main looper's clock. Three quick edits must produce one request, for page 1 with the final text; an emptied box must produce one without any delay and cancel the waiting one. A pull during the wait must request nothing and close the loader, and finishing during the wait must leave no request behind. The case worth pinning most firmly is the "ab", "abc", "ab" sequence with a reply arriving in the middle, where the delayed request must still ask for page 1.

@@ -2,7 +2,7 @@
  * Lets the user search for other users page by page and pick invitees, then returns the picked
  * list to the caller. A caller launches it through start with a topic id and any already picked
  * users. initView seeds the horizontal strip of picked users, wires the search box and load-more,
- * and fires the first query. Each keystroke restarts the search at page 1, and load-more appends
+ * and fires the first query. A typing pause or an emptied box restarts at page 1; load-more appends
  * the next page; replies go through getData, which drops stale ones and marks results already
  * picked. The two adapters' callbacks keep the strip and the search rows in step, and confirm
  * sends the strip's list back.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +110,19 @@
      */
     private String topicId;
     private static final String SEARCH_TOPIC_ID = "search_topic_id";
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable searchTask = this::runSearch;
+    /**
+     * True while a search for the typed text is waiting for the pause to end.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -132,11 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including clearing the box through setText(""), starts a fresh
-                // page-1 search whose result replaces the list.
+                // Every edit, including clearing the box through setText(""), schedules a fresh
+                // page-1 search whose result replaces the list; quick edits share one search.
                 currentSearchText = s.toString();
-                requestPage = 1;
-                getData(true);
+                scheduleSearch();
                 if (s.length() > 0) {
                     mClear.setVisibility(View.VISIBLE);
                 } else {
@@ -159,7 +172,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with a total of 3, the third accepted page leaves requestPage at 4, so
                 // further pulls just close the loader without a request.
-                if (requestPage <= totalPage) {
+                // While a search is waiting, the rows still belong to the previous query, so
+                // nothing may be appended to them.
+                if (!searchPending && requestPage <= totalPage) {
                     getData(false);
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -338,7 +353,41 @@
 
     @Override
     public void finish() {
+        cancelPendingSearch();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the activity without finish being called.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text: an empty text is searched at
+     * once, any other text after SEARCH_DELAY_MS without a further edit.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(currentSearchText)) {
+            runSearch();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    private void runSearch() {
+        searchPending = false;
+        // Reset here and not on the edit, since a reply accepted during the wait advances the page.
+        requestPage = 1;
+        getData(true);
     }
 
     private void closeKeyBoard() {
